The binding finds the list and its empty-state text but never connects them, so the text keeps whatever visibility the layout gives it, whether or not the list holds rows. Callers should be able to have the binding let the list show or hide that text itself.

Today `bind` looks up `android.R.id.empty` as a `TextView` and `android.R.id.list` as a `ListView` and stores both in public fields, and that is all it does with them. A `ListView` only swaps itself for an empty view when `setEmptyView` has been called on it. Nothing in this class makes that call. The text therefore stays in whatever visibility state the layout declares. Every screen that inflates this layout probably has to repeat the wiring by hand, or ends up showing the empty message beside a full list.

I want to add a small opt-in instance method that hands `empty` to `list` through `setEmptyView` and returns the binding, so it can be chained onto `inflate(...)` or `bind(...)`. I could do the wiring inside `bind` itself, and the matching ids suggest it. But that would change what every existing caller sees right after binding: the list would suddenly become GONE while its adapter is still null. A caller that sets visibility itself would then be fighting the list. Keeping it opt-in leaves `bind`, both `inflate` overloads, their exceptions and the missing-id messages exactly as they are. The file's header comment describes what binding does, so it gets a sentence saying the empty text is left alone unless the caller links it.

The edge cases are those of `AdapterView.setEmptyView`. With no adapter, or an adapter whose `isEmpty()` is true, the list counts as empty. For example, linking right after inflation with no adapter makes the text VISIBLE and the list GONE. Linking while the adapter holds three rows makes the text GONE and the list VISIBLE. Before linking, both keep their layout-declared visibility in both cases. After linking, the list keeps this up to date on its own as the adapter's contents change, so nothing else in the binding needs to track it. Calling the method twice is harmless because it sets the same view again.

A test should bind a stub layout, link it, and check visibility in both states. With an empty adapter it should see the text visible and the list gone. After setting an adapter with rows it should see the reverse. It should also check that the method returns the same binding instance.

@@ -2,7 +2,8 @@
  * Binds a pull-to-refresh container whose children are a ListView and a TextView shown for an
  * empty list. The two inflate overloads end in bind, which finds both children by id and treats
  * the root itself as the refresh container. A missing child ends in a NullPointerException naming
- * its id; a root of the wrong type ends in ClassCastException.
+ * its id; a root of the wrong type ends in ClassCastException. Binding leaves the empty text's
+ * visibility as the layout declares it; linkEmptyView hands that text to the list to show and hide.
  */
 package com.tortenix.polishRack2.databinding;
 
@@ -48,6 +49,17 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the empty text the list's empty view, so the list shows the text in its own place while
+   * its adapter is missing or holds no items, and hides it again once items arrive. Returns this
+   * binding so the call can follow inflate or bind.
+   */
+  @NonNull
+  public ItemListBinding linkEmptyView() {
+    list.setEmptyView(empty);
+    return this;
   }
 
   @NonNull
